The settings class repeats itself in two ways. Every ring key is spelled out by hand as prefix, type number and suffix, six times over, split between reading and saving a ring. The two on/off settings, vibration and the live-view guide, each repeat the same read-with-default-on and write-and-apply code. If one copy of the ring key were ever typed slightly differently, a saved ring would quietly stop being found. Each key should be built, and each switch read and written, in one place. Every stored key, default and result must stay exactly as it is today.

Today the class reads and writes a ring by building its keys inline. getRing builds KEY_RING_PREFIX + ringType + KEY_RING_REMIND_TYPE, and the same pattern again with KEY_RING_NAME and KEY_RING_URL. saveRing repeats those three concatenations inside its editor chain. The comment on the type constants warns that the type number is part of the key, so these strings are a stored format. Saved rings depend on them matching byte for byte between the read path and the write path. Six hand-written copies of one format are an easy place for the two paths to drift apart.

The two boolean settings show the same duplication on a smaller scale. isVibrateEnable and isShowGuide both call getPrefs().getBoolean(key, true). saveVibrateEnable and saveShowGuide both call getPrefs().edit().putBoolean(key, value).apply(). The rule that a switch reads as on until something is saved lives in two literal trues. The class header states it once, but the code says it twice.

My plan is three private helpers next to getPrefs. ringKey(int ringType, String suffix) returns KEY_RING_PREFIX + ringType + suffix. getFlag(String key) reads a boolean with true as the default. saveFlag(String key, boolean value) writes one boolean and applies. The public methods keep their names and signatures, and the four switch methods become one-line delegations. That matters because the activities, fragments and tests call isShowGuide, saveVibrateEnable, getRing, saveRing and the rest directly, and the tests write through these methods before the screens read back.

I considered a wider change: a small table of key triples per ring type, or an enum for the ring types. The int constants are public, though. The ring screen receives them through an intent extra as an int and passes that int straight into getRing and saveRing. An enum would ripple into callers for no gain. A helper that only builds the string keeps the int contract and the key text untouched, so it is the smallest step that removes the duplication.

I also thought about folding getRingBell and getRingAlarm into something else. Each is already a single call to getRing, and callers use both names, so there is nothing left to remove there. The same goes for the default-name fallback in getRing. It happens once, after the reads, and stays as it is. The local prefs variable in getRing also stays, so one SharedPreferences instance serves all three reads.

The keys do not change. For ringType 1 and KEY_RING_URL, the code today builds "ring_" + 1 + "_url", which is "ring_1_url". ringKey(1, KEY_RING_URL) evaluates the same expression and gives "ring_1_url". For RING_TYPE_BELL and KEY_RING_REMIND_TYPE, both give "ring_0_remind_type". Rings saved before this change are therefore still found after it, and the constant comment about changing the values stays accurate.

The boolean paths keep their behaviour too. With nothing saved, isShowGuide today returns getBoolean("show_guide", true), which is true. After the change it returns getFlag(KEY_SHOW_GUIDE), which makes the same call and also gives true. After saveShowGuide(false), both versions have stored false under "show_guide" through one apply. The monitor screen's test, which expects isShowGuide to be false after dismissing the guide, gets the same answer. saveVibrateEnable(false) in the incoming-call test likewise still writes false to "vibrate_enable".

In saveRing the null check comes first and stays untouched. The three puts still go into one editor followed by one apply, so the comment about a read never pairing a new name with an old url remains true. The url still falls back to an empty string when getRingUrl() returns null. Only the key expressions inside the chain change, and the order of the puts stays the same.

Edge cases are few. ringKey accepts any int, exactly as the inline concatenation did, so an unexpected ring type from an intent still reads defaults and writes its own keys as before. That behaviour neither improves nor gets worse. The helpers are private, so no caller can reach them and no public surface grows. The file header comment still describes the behaviour correctly: booleans default to true, rings are keyed by prefix, type and suffix, and writes use apply.

A test worth adding saves a ring for RING_TYPE_ALARM and reads the raw preference "ring_1_name" from the "vdp_settings" file. That pins the stored key format independently of the helper, so any later change to ringKey that alters the text fails loudly. A second check reads both switches on a fresh preferences file and expects true. The existing settings-tab test already covers the round trip, where saveRing for the bell followed by getRing returns the saved name.

@@ -45,25 +45,44 @@
     }
 
     /**
+     * Reads a switch that counts as on until something is saved under its key.
+     */
+    private static boolean getFlag(String key) {
+        return getPrefs().getBoolean(key, true);
+    }
+
+    private static void saveFlag(String key, boolean value) {
+        getPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The key of one of a ring type's three values, for example ring_1_name for RING_TYPE_ALARM
+     * and KEY_RING_NAME.
+     */
+    private static String ringKey(int ringType, String suffix) {
+        return KEY_RING_PREFIX + ringType + suffix;
+    }
+
+    /**
      * On until the user switches it off.
      */
     public static boolean isVibrateEnable() {
-        return getPrefs().getBoolean(KEY_VIBRATE_ENABLE, true);
+        return getFlag(KEY_VIBRATE_ENABLE);
     }
 
     public static void saveVibrateEnable(boolean enable) {
-        getPrefs().edit().putBoolean(KEY_VIBRATE_ENABLE, enable).apply();
+        saveFlag(KEY_VIBRATE_ENABLE, enable);
     }
 
     /**
      * The guide over the live view shows until the user dismisses it once.
      */
     public static boolean isShowGuide() {
-        return getPrefs().getBoolean(KEY_SHOW_GUIDE, true);
+        return getFlag(KEY_SHOW_GUIDE);
     }
 
     public static void saveShowGuide(boolean show) {
-        getPrefs().edit().putBoolean(KEY_SHOW_GUIDE, show).apply();
+        saveFlag(KEY_SHOW_GUIDE, show);
     }
 
     /**
@@ -88,9 +107,9 @@
         SharedPreferences prefs = getPrefs();
         // Example for ringType 1: this reads ring_1_remind_type, ring_1_name and ring_1_url. With
         // nothing saved, the result is REMIND_DEFAULT, the default tone's name and an empty url.
-        int remindType = prefs.getInt(KEY_RING_PREFIX + ringType + KEY_RING_REMIND_TYPE, RingBean.REMIND_DEFAULT);
-        String name = prefs.getString(KEY_RING_PREFIX + ringType + KEY_RING_NAME, null);
-        String url = prefs.getString(KEY_RING_PREFIX + ringType + KEY_RING_URL, "");
+        int remindType = prefs.getInt(ringKey(ringType, KEY_RING_REMIND_TYPE), RingBean.REMIND_DEFAULT);
+        String name = prefs.getString(ringKey(ringType, KEY_RING_NAME), null);
+        String url = prefs.getString(ringKey(ringType, KEY_RING_URL), "");
         if (name == null || name.isEmpty()) {
             name = BaseApp.context().getString(R.string.ring_default);
         }
@@ -109,9 +128,9 @@
         // All three keys go in one editor and one apply, so a read never sees a new name paired
         // with an old url.
         getPrefs().edit()
-                .putInt(KEY_RING_PREFIX + ringType + KEY_RING_REMIND_TYPE, ring.getRemindType())
-                .putString(KEY_RING_PREFIX + ringType + KEY_RING_NAME, ring.getName())
-                .putString(KEY_RING_PREFIX + ringType + KEY_RING_URL, ring.getRingUrl() == null ? "" : ring.getRingUrl())
+                .putInt(ringKey(ringType, KEY_RING_REMIND_TYPE), ring.getRemindType())
+                .putString(ringKey(ringType, KEY_RING_NAME), ring.getName())
+                .putString(ringKey(ringType, KEY_RING_URL), ring.getRingUrl() == null ? "" : ring.getRingUrl())
                 .apply();
     }
 }
